The manual-bill handler keeps the list of bill elements in four places that must stay in step: sixteen separate text buffers, a chain of sixteen name checks that fills them, a reset routine that nulls each one, and the block that copies them into the bean. Adding or renaming a bill element means touching all four, and missing the reset quietly lets one bill's value leak into the next. The per-element bookkeeping should live in one place. The parsed ManualBillBean, and what the callers get from getData, must stay exactly as it is.

Today the handler declares sixteen private String fields, one per child element of manual-bill: _accountID, _amounDue, _billKey and so on. When an element ends, doEndElement walks sixteen independent if statements. Each compares the element name to one ELEMENT_ constant and, on a match, stores the characters in the matching field. When manual-bill itself ends, the same sixteen fields are read back one by one and handed to the ManualBillBean setters. At the start of each manual-bill, clearData sets all sixteen to null again.

The weakness is that the element list is spelled out four times: the declarations, the if chain, the copy block and clearData. Nothing ties them together. The javadoc on clearData already warns that a buffer added later must also be nulled there, which shows the trap has been noticed but not removed. A missed line in clearData would not fail anything. The stale value from the previous bill would simply reappear in the next bean.

My plan is to hold the pending texts in a single Map<String, String> keyed by element name. The else branch of doEndElement collapses to one put of characters under the element name. clearData becomes a single clear of the map. The bean-building block reads each value back with a get on the same ELEMENT_ constant it uses today. After that, the constants and the setter calls are the only per-element lines left. Adding an element means adding a constant and a setter line, and the reset can no longer be forgotten.

I considered a different route: building a pending ManualBillBean when manual-bill starts and calling its setters directly as each child ends. That would remove the buffers as well. But it changes which setters run. Today every setter is called exactly once per bill, with null for any element that was absent. With a pending bean, absent elements would never reach their setters, and any default the bean's constructor sets would survive instead of being overwritten with null. I do not want to depend on how ManualBillBean initialises itself. The map keeps the same sixteen setter calls, in the same order, with the same values. I also stay with the explicit HashMap<String, String> type arguments rather than the diamond, to match the conservative style of the file.

One semantic point needs care. The old chain ignored element names it did not know. The map will store every child element's text, known or not. This cannot change the result, because only the sixteen known constants are ever read back. The cost is a few extra entries that live only until the next clear. I will rewrite the comment on that branch to say this instead of claiming unknown elements are skipped.

The manual-bill end is still handled by the first branch, so its own text is never stored. A repeated element still keeps its last text, because a later put replaces the earlier value just as a later assignment did. A null characters value behaves the same either way: put stores null and get returns null, which is what the field held.

Before the first manual-bill start, the old fields were null by default. An empty map returns null from get, so a document whose manual-bill never opens cleanly still produces the same nulls. doStartDocument and setData are untouched, so getData still returns null before doStartDocument and the empty bean until a manual-bill closes. Both callers construct the handler with no arguments and hand it to a fetch task, and that keeps working without change. Like the old fields, the map is per instance, so the warning against sharing an instance across concurrent parses still holds.

Take a manual-bill with bill-key K1, amount-due 42.50 and last-payment-amount 40. Under the present lines, _billKey, _amounDue and _lastPaymentAmount hold those strings, the other thirteen fields are null, and the bean gets K1, 42.50 and 40 with every other field null. Under the new lines, the map holds bill-key to K1, amount-due to 42.50 and last-payment-amount to 40. The gets return those three values and null for the other thirteen, so the bean is identical. Now suppose a second manual-bill follows with only a name element. Both versions clear at its start, so its bean has the name and a null bill-key rather than K1.

Several comments become false and need updating. The header comment speaks of nulling and copying sixteen buffers. The clearData javadoc talks about buffers that must be nulled individually. The note on setLasPaymentDate currently sits inside the chain that is going away, so I will move it next to the setter call. The java.util imports for HashMap and Map also have to be added.

A test should parse a document with two manual-bill elements, where the second omits fields the first had, and check that the resulting bean carries no leftovers. It should also cover a manual-bill that contains an unrecognised child element and a repeated child element. The bean should ignore the unknown child and take the last text of the repeated one. Those cases pin down the behaviour that the old structure enforced by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a ManualBillBean from a manual-bill XML document through the callbacks of
- * AbstractSaxhandler. doStartDocument installs an empty bean, the start of manual-bill nulls every
- * buffer, and each child element end stores its text. The end of manual-bill copies all sixteen
- * buffers, message and message color included, into a new bean that becomes the result. State
+ * AbstractSaxhandler. doStartDocument installs an empty bean, the start of manual-bill clears the
+ * stored texts, and each child element end stores its text under its name. The end of manual-bill
+ * reads the text of each of the sixteen known elements, message and message color included, into
+ * a new bean that becomes the result. State
  * lives in instance fields, so concurrent parses must not share an instance, and a later
  * manual-bill element replaces the earlier result.
  */
@@ -11,6 +12,9 @@
 import com.elrezo.android.data.AbstractSaxhandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManualBillSaxHandler extends AbstractSaxhandler {
 
@@ -38,37 +42,11 @@
 	 */
 	ManualBillBean _bean;
 
-	private String _accountID;
-
-	private String _amounDue;
-
-	private String _billKey;
-
-	private String _category;
-
-	private String _currency;
-
-	private String _dateDue;
-
-	private String _lastPaymentAmount;
-
-	private String _name;
-
-	private String _notes;
-
-	private String _repeatInterval;
-
-	private String _repeatType;
-
-	private String _message;
-
-	private String _messageColor;
-
-	private String _lastPaymentDate;
-
-	private String _autoPlay;
-
-	private String _constantAmount;
+	/**
+	 * Text of each child element of the current manual-bill, keyed by element name. Only the
+	 * sixteen known element names are read back when manual-bill ends.
+	 */
+	private final Map<String, String> _texts = new HashMap<String, String>();
 
 	public void doStartDocument() {
 		setData(new ManualBillBean());
@@ -88,101 +66,36 @@
 		// field null, all kept as raw text.
 		if (ELEMENT_MANUAL_BILL.equals(name)) {
 			ManualBillBean bean = new ManualBillBean();
-			bean.setAccountId(_accountID);
-			bean.setBillKey(_billKey);
-			bean.setCategory(_category);
-			bean.setCurrency(_currency);
-			bean.setMessage(_message);
-			bean.setName(_name);
-			bean.setAmountDue(_amounDue);
-			bean.setDueDate(_dateDue);
-			bean.setConstantAmount(_constantAmount);
-			bean.setRepeatType(_repeatType);
-			bean.setRepeatInterval(_repeatInterval);
-			bean.setAutoPay(_autoPlay);
-			bean.setNotes(_notes);
-			bean.setLastPaymentAmount(_lastPaymentAmount);
-			bean.setLasPaymentDate(_lastPaymentDate);
-			bean.setMessageColor(_messageColor);
+			bean.setAccountId(_texts.get(ELEMENT_ACCOUNT_ID));
+			bean.setBillKey(_texts.get(ELEMENT_BILL_KEY));
+			bean.setCategory(_texts.get(ELEMENT_CATEGORY));
+			bean.setCurrency(_texts.get(ELEMENT_CURRENCY));
+			bean.setMessage(_texts.get(ELEMENT_MESSAGE));
+			bean.setName(_texts.get(ELEMENT_NAME));
+			bean.setAmountDue(_texts.get(ELEMENT_AMOUNT_DUE));
+			bean.setDueDate(_texts.get(ELEMENT_DUE_DATE));
+			bean.setConstantAmount(_texts.get(ELEMENT_CONSTANT_AMOUNT));
+			bean.setRepeatType(_texts.get(ELEMENT_REPEAT_TYPE));
+			bean.setRepeatInterval(_texts.get(ELEMENT_REPEAT_INTERVAL));
+			bean.setAutoPay(_texts.get(ELEMENT_AUTOPAY));
+			bean.setNotes(_texts.get(ELEMENT_NOTES));
+			bean.setLastPaymentAmount(_texts.get(ELEMENT_LAST_PAYMENT_AMOUNT));
+			// The last-payment-date text reaches the bean through setLasPaymentDate.
+			bean.setLasPaymentDate(_texts.get(ELEMENT_LAST_PAYMENT_DATE));
+			bean.setMessageColor(_texts.get(ELEMENT_MESSAGE_COLOR));
 			setData(bean);
 		} else {
-			// Each if tests one distinct element name, so at most one assigns. Unknown elements
-			// are skipped, and a repeated element keeps its last text.
-			if (ELEMENT_ACCOUNT_ID.equals(name)) {
-				_accountID = characters;
-			}
-			if (ELEMENT_BILL_KEY.equals(name)) {
-				_billKey = characters;
-			}
-			if (ELEMENT_NAME.equals(name)) {
-				_name = characters;
-			}
-			if (ELEMENT_AMOUNT_DUE.equals(name)) {
-				_amounDue = characters;
-			}
-			if (ELEMENT_DUE_DATE.equals(name)) {
-				_dateDue = characters;
-			}
-			if (ELEMENT_CONSTANT_AMOUNT.equals(name)) {
-				_constantAmount = characters;
-			}
-			if (ELEMENT_CURRENCY.equals(name)) {
-				_currency = characters;
-			}
-			if (ELEMENT_CATEGORY.equals(name)) {
-				_category = characters;
-			}
-			if (ELEMENT_REPEAT_TYPE.equals(name)) {
-				_repeatType = characters;
-			}
-			if (ELEMENT_MESSAGE.equals(name)) {
-				_message = characters;
-			}
-			if (ELEMENT_MESSAGE_COLOR.equals(name)) {
-				_messageColor = characters;
-			}
-			if (ELEMENT_REPEAT_INTERVAL.equals(name)) {
-				_repeatInterval = characters;
-			}
-			if (ELEMENT_AUTOPAY.equals(name)) {
-				_autoPlay = characters;
-			}
-			// The last-payment-date text reaches the bean through setLasPaymentDate.
-			if (ELEMENT_LAST_PAYMENT_DATE.equals(name)) {
-				_lastPaymentDate = characters;
-			}
-			if (ELEMENT_LAST_PAYMENT_AMOUNT.equals(name)) {
-				_lastPaymentAmount = characters;
-			}
-			if (ELEMENT_NOTES.equals(name)) {
-				_notes = characters;
-			}
+			// Every child element's text is stored under its name, so a repeated element keeps
+			// its last text. Unknown names are stored too but never read, so they have no effect.
+			_texts.put(name, characters);
 		}
 	}
 
 	/**
-	 * Resets all sixteen buffers; any buffer added later must be nulled here too, or it will carry
-	 * over between bills.
+	 * Forgets every stored element text, so no value carries over between bills.
 	 */
 	private void clearData() {
-
-		_billKey = null;
-		_accountID = null;
-		_name = null;
-		_category = null;
-		_amounDue = null;
-		_currency = null;
-		_dateDue = null;
-		_constantAmount = null;
-		_repeatType = null;
-		_repeatInterval = null;
-		_autoPlay = null;
-		_notes = null;
-		_lastPaymentAmount = null;
-		_lastPaymentDate = null;
-		_message = null;
-		_messageColor = null;
-
+		_texts.clear();
 	}
 
 	private void setData(ManualBillBean manualBillBean) {
